The Pix payment screen shows the QR code only at the size the layout gives it, and tapping the image does nothing. Someone who holds the phone out to a second device, or whose screen is small, has no way to make the code bigger.

Let the user tap the QR code to see it much larger, with sharp edges and a light margin so that it stays easy to scan. Another tap, a touch outside or the back button should close the large view and leave the user on the payment screen. When no QR image could be decoded, tapping should still do nothing.

The screen decodes the QR bytes into a nullable `bitmap` and passes it to `logoView` with `setImageBitmap`. The code then moves straight on to the description text, so the image is purely decorative as far as touch is concerned. The size of the code is whatever `logoView` is given by the layout. For a payment screen that is a real gap, because the QR code is there to be read by another camera, and reading distance depends directly on how large it is drawn.

I prefer a dialog to enlarging `logoView` in place. Growing the view inside the layout would push the texts and buttons around it, and I would need a second state to shrink it back. A separate activity would need the bitmap handed over through an intent or decoded again. A plain `Dialog` that belongs to this activity can use the `bitmap` already in memory, and it brings back-button and outside-touch handling with it. While the dialog is open, the back press goes to the dialog, so the `onBackPressed` override, which leads to `MainActivity`, only runs once the large view is closed.

The size comes from the shorter side of the display, so the square fits in both orientations. On a display reporting 1080 by 2400 pixels, the side is 1080 * 9 / 10, which is 972 pixels, and in landscape it is the same 972. At a density of 3, the padding of 16 dp is 48 pixels on each side, which leaves 876 pixels for the code. Today a tap on the QR code on the same screen gives no response at all. I call `setLayout` after `setContentView`, because installing the content of a floating window resets its size to wrap its content.

A QR image sent inline may well be small, a few hundred pixels across, so it will often be scaled up. The default bilinear filtering would smear the borders between modules. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off, which keeps the edges hard. The white background and the padding give the code a light border even when the image itself has none or has transparent areas. The default scale type of `ImageView` already fits the drawable to the available square and keeps its proportions.

The missing-image case matters because `decodeByteArray` returns null for bytes that are not an image. For instance, if the decoded bytes are just the three that the text "null" yields, `bitmap` is null and `logoView` is left without a picture. In that case I attach no listener, so a tap does nothing, exactly as now. With a valid image, the `val` is smart-cast to `Bitmap` inside the check, and the helper can take a non-null parameter.

Two lifecycle details need care. A fast double tap can deliver two clicks before the dialog covers the image, so the helper returns early when a dialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that is still attached at that point leaks its window. Keeping a reference in a property and dismissing it in `onDestroy` covers that. After a rotation the large view is simply closed, and one tap opens it again, which I find acceptable for something this cheap to reopen.

`IrregularityActivity` and `IrregularityNewDetailActivity` both open this screen by its class alone. Nothing they pass changes, because the new members are private apart from the `onDestroy` override, which still calls `super.onDestroy()`. The header comment describes what the screen does with the QR image, so it should mention the tap as well.

A UI test should pin down that tapping `logoView` with a decodable image shows one dialog, and that a second quick tap does not add another. It should also check that back closes the dialog without finishing the activity, that destroying the activity dismisses it, and that an undecodable image opens nothing. Whether scanners read the enlarged code more easily is best checked by hand on a small phone.

@@ -2,15 +2,20 @@
  * Shows a payment screen built from a JSON response cached in shared preferences. onCreate parses
  * it with Gson, fills the bound views with the layout labels and values, loads a remote image and
  * decodes an inline base64 QR image. Click handlers receive an index plus either the location
- * string or the decoded bitmap. Back navigation sends the user to MainActivity.
+ * string or the decoded bitmap. Tapping the QR image shows it enlarged in a dialog. Back
+ * navigation sends the user to MainActivity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.pix
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,7 @@
 class PixActivity : BaseActivity() {
 
     lateinit var binding: ActivityPixBinding
+    private var qrDialog: Dialog? = null
 
     override fun onBackPressed() {
         // navigateTo runs before super.onBackPressed, so the navigation is requested before the
@@ -92,6 +98,10 @@
         // left without a bitmap.
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         (binding.logoView as ImageView).setImageBitmap(bitmap)
+        // Without a bitmap there is nothing to enlarge, so the image gets no listener.
+        if (bitmap != null) {
+            (binding.logoView as ImageView).setOnClickListener { showEnlargedQr(bitmap) }
+        }
         val description = pix?.layout?.description
         (binding.iconView).text = description
         val navBar = binding.helpButton as TextView
@@ -133,4 +143,37 @@
         // The footer uses PixActionListener index 1, while errorText uses index 0.
         footerAssm.setOnClickListener(PixActionListener(this, 1))
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
+    private fun showEnlargedQr(qrBitmap: Bitmap) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // Filtering is off so that the QR modules keep hard edges when scaled up.
+        val drawable = BitmapDrawable(resources, qrBitmap)
+        drawable.setFilterBitmap(false)
+        val enlargedImage = ImageView(this)
+        enlargedImage.setImageDrawable(drawable)
+        enlargedImage.setBackgroundColor(Color.WHITE)
+        val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, metrics).toInt()
+        enlargedImage.setPadding(margin, margin, margin, margin)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage)
+        dialog.setCanceledOnTouchOutside(true)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        // The size is set after setContentView, which resets it for floating windows.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        dialog.window?.setLayout(side, side)
+        dialog.show()
+        qrDialog = dialog
+    }
 }
